The developer zone app helpers leave almost nothing in the log when something goes wrong. A failure while reading the install-permission settings disappears entirely, an unhandled distribution type is skipped without a trace, and a failed custom-app lookup is logged without saying which app it concerns. We need the log to show which app or account scope was involved, what was registered or skipped, and why a check answered as it did. Failed registrations and live-version checks should be logged too and still reach the caller. Results and thrown exceptions must stay as they are, and routine check details must not flood production logs.

The need comes from how many outcomes here look identical from outside. isSettingsEnabled returns false when both sources are off, and also returns false from a catch block that does nothing with the exception. Someone asking why the install-permission settings are off for an account cannot tell a deliberate configuration from a broken read. That is the worst gap, because the evidence is destroyed on the spot and no caller can recover it.

isCustomApp is better, since it logs the exception at SEVERE, but the message stops at "Exception in fetching DevZoneAppType " and never says which application was being looked up. The stack trace shows where it failed, not for what. This check guards a branch in the code that creates environment apps, so a wrong false there probably sends an app down the ordinary path, and the ID is the first thing anyone would want. I keep the opening of the message as it is and append the ID, so a search for the existing wording still finds it.

addAppForDistributionType has a different gap: it handles MARKETPLACE and PRIVATE_SHARE, and anything else, null included, falls through silently. It is called from the home page action, an organisation resource and an API action, so an app that never got registered could have come through any of them. I want one INFO line when a registration completes and one when none is made, each with the app ID and the type. I choose INFO for the skipped case because the existing comment treats it as permitted, not as an error. If callers routinely pass null for ordinary apps, that line may prove frequent, and this still has to be checked.

For failures in the registration and in canBeConsideredAsProd, the exceptions already propagate, and they must go on doing so. They may well not carry the app ID, though, so I log them with it and rethrow the same object. The cost is that a caller which also logs will produce a second entry. I accept that over wrapping the exception in a new one with a better message, because wrapping would change what callers catch and what text they read.

The rethrow is written as a catch of Exception followed by throw e. Java's precise rethrow lets this compile against the existing throws clauses, since the compiler considers only the checked exceptions the try body can really throw. It also covers runtime failures, such as a null pointer out of the development app lookup, which a list of checked types would miss. Naming the checked types one by one would tie the code to exactly what each called helper declares, for no gain.

The checks also deserve an explanation when they succeed, but they are probably called often; canBeConsideredAsProd, for one, is evaluated in the dashboard code for custom apps in developer zone accounts. So their answers go out at FINE behind an isLoggable test, which avoids building the string when the level is off. isCustomApp reports the type it found, canBeConsideredAsProd reports the development app ID it resolved along with the live-version answer, and isSettingsEnabled reports the two sources separately, since either one alone is enough to enable the settings.

I build the messages by concatenation, as plain strings, instead of using {0} parameters. java.util.logging runs parameterised messages through MessageFormat, which groups digits, so an ID such as 1234567 could appear as 1,234,567 and defeat a search by ID. The tag already used in the one existing message moves into a constant so that every line can be filtered the same way. I leave the generated marketplace UUID out of the log; the app ID identifies the event well enough, and there is no need to spread the identifier further.

Take addAppForDistributionType with app ID 1042 and a null type. Today neither branch matches, the method returns, and nothing is written. With the new lines it still registers nothing and returns normally, but leaves "[ZCP][DEVELOPER_ZONE] No distribution registration made for app 1042, distribution type is null" at INFO. With PRIVATE_SHARE, the same private-share helper runs, and the success line follows only once it has returned.

Now take isSettingsEnabled with scope "5001" where reading the account property throws. Today the result is false and the log is empty. Afterwards the result is still false, with a SEVERE entry naming scope 5001 and carrying the exception. The server setting is not consulted in that case, because the account property is read first inside the same try. That is existing behaviour and I leave it alone, but the logged stack trace at least makes it possible to understand. The comment there needs to mention the logging so that it stays truthful.

A test should attach a handler to the class's logger and pin down three things: a null type yields one INFO record with the app ID and no exception, a failing settings read yields false plus a SEVERE record that carries the thrown exception, and a failing live-version check logs the production app ID and then throws the very same exception instance. It is also worth asserting that at the INFO level the successful checks produce no records, since quiet production logs are part of what is wanted.

@@ -27,15 +27,26 @@
 
 public class WebAppsUtil {
     private static final Logger LOGGER = Logger.getLogger(WebAppsUtil.class.getName());
+    // Common tag of every log line written here, so that they can be filtered together
+    private static final String LOG_PREFIX = "[ZCP][DEVELOPER_ZONE] ";
 
     public static void addAppForDistributionType(Long developmentAppId, DevZoneConstants.DistributionType distributionType) throws DataAccessException {
 
         // A marketplace app gets a fresh random UUID on each call and private share adds a row.
-        // Any other distribution type, null included, does nothing.
-        if (distributionType == DevZoneConstants.DistributionType.MARKETPLACE) {
-            MarketplaceAppsUtil.addAppUUID(developmentAppId, UUID.randomUUID().toString());
-        } else if (distributionType == DevZoneConstants.DistributionType.PRIVATE_SHARE) {
-            addPrivateShareApp(developmentAppId);
+        // Any other distribution type, null included, registers nothing and only leaves a log line.
+        try {
+            if (distributionType == DevZoneConstants.DistributionType.MARKETPLACE) {
+                MarketplaceAppsUtil.addAppUUID(developmentAppId, UUID.randomUUID().toString());
+            } else if (distributionType == DevZoneConstants.DistributionType.PRIVATE_SHARE) {
+                addPrivateShareApp(developmentAppId);
+            } else {
+                LOGGER.log(Level.INFO, LOG_PREFIX + "No distribution registration made for app " + developmentAppId + ", distribution type is " + distributionType);
+                return;
+            }
+            LOGGER.log(Level.INFO, LOG_PREFIX + "Registered app " + developmentAppId + " for distribution type " + distributionType);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception in registering app " + developmentAppId + " for distribution type " + distributionType, e);
+            throw e;
         }
 
     }
@@ -56,9 +67,13 @@
             // reported as not a custom app.
             ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(Long.valueOf(applicationId));
             ApplicationMeta.DevZoneAppType devZoneAppType = zcApplication.getDevZoneAppType();
-            return devZoneAppType == ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP || devZoneAppType == ApplicationMeta.DevZoneAppType.PRIVATE_SHARE_APP;
+            boolean customApp = devZoneAppType == ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP || devZoneAppType == ApplicationMeta.DevZoneAppType.PRIVATE_SHARE_APP;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LOG_PREFIX + "App " + applicationId + " has DevZoneAppType " + devZoneAppType + ", custom app: " + customApp);
+            }
+            return customApp;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception in fetching DevZoneAppType ", e);
+            LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception in fetching DevZoneAppType for app " + applicationId, e);
         }
         return false;
     }
@@ -67,21 +82,34 @@
         // The live-version check runs against the development counterpart of the given production
         // app, so a production app counts only when its development app has a live marketplace
         // version.
-        long developmentAppId = EnvironmentUtil.getDevelopmentAppID(prodAppId);
-        // Returns true if any live Version existing
-        return MarketplaceAppsUtil.getLiveVersion(developmentAppId).isPresent();
+        try {
+            long developmentAppId = EnvironmentUtil.getDevelopmentAppID(prodAppId);
+            // Returns true if any live Version existing
+            boolean hasLiveVersion = MarketplaceAppsUtil.getLiveVersion(developmentAppId).isPresent();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LOG_PREFIX + "Production app " + prodAppId + " has development app " + developmentAppId + ", live version present: " + hasLiveVersion);
+            }
+            return hasLiveVersion;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception in checking live version for production app " + prodAppId, e);
+            throw e;
+        }
     }
 
     // Enabled when account property 103 is on for the account or enable_ins_apps_perm is on in server settings
     public static boolean isSettingsEnabled(String scopeId) {
         try {
             // Boolean.parseBoolean treats a missing value as false. Either source being true
-            // enables the settings, and any exception while reading them yields false.
+            // enables the settings, and any exception while reading them is logged and yields false.
             boolean zcpProperty = Boolean.parseBoolean(PlatformAccountProperties.getAccountProperty(scopeId, 103));
             boolean serverProperty = Boolean.parseBoolean(ServerSettings.getProperty("enable_ins_apps_perm"));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LOG_PREFIX + "Install permission settings for scope " + scopeId + ", account property: " + zcpProperty + ", server property: " + serverProperty);
+            }
             return zcpProperty || serverProperty;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LOG_PREFIX + "Exception in reading install permission settings for scope " + scopeId + ", treating them as disabled", e);
             return false;
         }
 
